The power gauge launches a throw on any release of key 16 or 32768, whether or not a charge is in progress. A release that follows stopCharging or reset still throws, using whatever power was left. So does a release whose press never reached the gauge. With both action keys held, letting go of the second one throws early while the first is still down. A throw should happen only when the key that started the current charge is released. Any other release should launch nothing and leave the gauge in control, so the player can still charge properly.

Today the gauge tracks only a `charging` flag. `onKeyPressed` sets it for key 16 or 32768. `update` swings `power` while it is set. `onKeyReleased` does its full throw sequence for either key without looking at the flag at all. That sequence clears `charging`, hands `game.primaryTick` and `game.primaryValue` back to `game.player`, sets `game.player.throwing`, and computes `game.throwRange` from `power`. So the release handler assumes every release it sees ends a charge it started. The rest of the class breaks that assumption in several ways.

The first case is `stopCharging`. It exists to cut a charge short: it clears `charging` and hands control back. If the key is released after that, and the gauge still gets the event, the player throws anyway. `power` has not been touched, so the throw uses the value the swing had reached. Suppose a charge runs six updates at step 6, so `power` is 36, then `stopCharging` is called, then key 16 comes up. Today `throwRange` becomes 32 plus `GameUtil.scaleValue(124, 118, 36, 100000)` and `throwing` is set. After the fix nothing happens.

`reset` has the same hole. It zeroes `power` and clears `charging`, but a later stray release still throws, this time with `power` 0. That gives the shortest possible throw without the player ever charging.

The second case is a release with no matching press. The gauge becomes the primary handler while a key is already down, and the press went to whoever held control before. The release then arrives at the gauge and throws straight away with a stale `power`. A throw the user never aimed is clearly wrong.

The third case is two action keys held together. Press 16, let `power` climb to 36, press 32768 (which only sets `charging` again), then release 32768. Today that release throws at 36 and hands control back. The later release of 16 then probably goes to the player instead. The charge ends on the wrong key.

The fix I want is to remember which key started the charge, and to treat a release as the end of a charge only when `charging` is set and the released key is that same key. A new private int field holds the starting key, with 0 meaning none. Neither 16 nor 32768 is 0, so 0 can never be confused with a real key.

`onKeyPressed` takes ownership only when no charge is running. A second action key pressed during a charge neither restarts nor takes over anything. `onKeyReleased` returns straight away unless `charging` is set and the key matches. Otherwise it runs the existing sequence unchanged, and also clears the stored key.

`reset` and `stopCharging` already clear `charging`, which alone would make the release check fail. I still clear the stored key in both, so the two pieces of state never disagree and nobody reading the field later sees a key with no charge. `initStep` and `resetStep` do not touch `charging`, so they need nothing.

I considered dropping `charging` and using "stored key is not 0" as the flag. That would merge the state, but it would change every place that reads or writes `charging`, including `update`, for no gain. Keeping both is the smaller and clearer change.

I also considered making a stray release hand control back to the player without throwing, since today every release does that. I chose not to. If the other action key is released mid-charge, handing control back would make the gauge miss the real release, and the charge would be stranded. A release with nothing charging also leaves the gauge as primary handler only in situations where it should stay in charge. `reset` and `stopCharging` already hand control back themselves, so in those paths nothing changes either way.

This is a visible difference for callers: an unmatched release no longer touches `game.primaryTick`, `game.primaryValue`, `game.player.throwing` or `game.throwRange`. The header comment claims the key release always hands control back, so it has to be corrected to say that only the release ending a charge does so. The comment inside `onKeyReleased` only describes the range, so it needs no such correction.

Other keys are unaffected, since the switch only handles 16 and 32768. The normal path is also unchanged. Press 16, six updates bring `power` to 36, release 16: `charging` and the stored key match, so the throw happens with exactly the same values as today. A quick tap of press then release with no updates still throws at whatever `power` holds, as before.

A test should pin down five cases. First, press and release of the same key throws once with the expected range. Second, a release after `stopCharging` or `reset` leaves `throwing` false and `primaryTick` untouched. Third, a release with no prior press does nothing. Fourth, press 16, press 32768, release 32768 keeps `charging` set and `power` still swinging under `update`, and the following release of 16 throws. Fifth, a second press of the same key during a charge keeps the charge going.

@@ -1,7 +1,8 @@
 /*
  * A power gauge. While key 16 or 32768 is held, power swings between 0 and 118. Releasing the key
- * turns power into game.throwRange and sets the player throwing. reset, stopCharging and the key
- * release each hand game.primaryTick and primaryValue back to game.player.
+ * that started the charge turns power into game.throwRange and sets the player throwing. reset,
+ * stopCharging and that release each hand game.primaryTick and primaryValue back to game.player.
+ * Any other release of 16 or 32768 (nothing charging, or the other action key) is ignored.
  */
 package app.stage;
 
@@ -20,6 +21,9 @@
   private int unused;
   private int maxPower = 118;
   private boolean charging;
+  // The action key whose press started the current charge, or 0 while nothing is charging. Only
+  // its release ends the charge and launches the throw.
+  private int chargeKey;
   public boolean rising;
 
   public PointerMeter(GameScreen specificGame) {
@@ -35,12 +39,14 @@
     power = 0;
     rising = true;
     charging = false;
+    chargeKey = 0;
     game.primaryTick = game.player;
     game.primaryValue = game.player;
   }
 
   public void stopCharging() {
     charging = false;
+    chargeKey = 0;
     game.primaryTick = game.player;
     game.primaryValue = game.player;
   }
@@ -54,7 +60,12 @@
     switch (key) {
       case 32768:
       case 16:
-        charging = true;
+        // A second action key pressed during a charge neither restarts it nor takes it over; the
+        // charge stays with the key that started it.
+        if (!charging) {
+          charging = true;
+          chargeKey = key;
+        }
         return;
     }
 
@@ -64,7 +75,14 @@
     switch (key) {
       case 32768:
       case 16:
+        // Only the release of the key that started the charge ends it. A release that arrives while
+        // nothing is charging (the press went elsewhere, or stopCharging or reset cut the charge
+        // short) or that belongs to the other action key launches nothing and leaves control here.
+        if (!charging || key != chargeKey) {
+          return;
+        }
         charging = false;
+        chargeKey = 0;
         game.primaryTick = game.player;
         game.primaryValue = game.player;
         game.player.throwing = true;
